A two-character country code that has only one valid letter, such as "u1", currently produces a single regional indicator, which is not a flag and shows up as a stray letter symbol. countryCodeToFlag should return an empty string for any such code, and valid codes should keep their flags.

countryCodeToFlag checks only that the code has a length of 2, then joins whatever flagForLetter gives for each character. flagForLetter answers "" for anything outside A to Z, so an invalid character simply vanishes from the joined string. For "u1" the result is U's indicator alone, and the comment in the function even describes this. A flag needs a pair of indicators, so half a pair is never useful. The adapters and fragments that call this function put the result into text views and labels, where a lone indicator probably appears as a boxed letter.

The cause is that the "no indicator" answer looks like an ordinary string and is concatenated like one. I prefer to have flagForLetter return null in that case. The compiler does not force countryCodeToFlag to decide what a missing indicator means, since a string template accepts a null and writes it as "null", so countryCodeToFlag has to check each lookup explicitly, and the decision is to return "" for the whole code. That is already the answer for a code of the wrong length, so callers meet no new kind of result. I could instead test both characters against A to Z before the lookup, but that would repeat knowledge that the when expression already holds.

With the present lines, "de" gives U+1F1E9 followed by U+1F1EA, and it gives the same pair afterwards, because both lookups succeed and the order of joining stays. "u1" changes from U's indicator alone to "". The reverse case, "1u", also gives only U's indicator today and has to become "" too, so both positions need the check. "12" gives "" before and after, and "USA" is still turned away by its length.

The return type of countryCodeToFlag stays a non-null String, so call sites need no change. The comments on both functions describe the old behaviour and have to be corrected along with it. A test should pin down "de" and "DE" giving the same pair, and "u1", "1u", "12" and "USA" each giving "".

@@ -39,10 +39,10 @@
     private val regionalIndicatorZ = fromCodePoint(0x1F1FF) // 127487
 
     /**
-     * Characters outside A to Z, such as digits or accented letters, map to the empty string
-     * rather than throwing.
+     * Characters outside A to Z, such as digits or accented letters, have no indicator and give
+     * null, so that the caller can reject the whole country code.
      */
-    private fun flagForLetter(letter: Char): String {
+    private fun flagForLetter(letter: Char): String? {
         return when (letter.uppercaseChar()) {
             'A' -> regionalIndicatorA
             'B' -> regionalIndicatorB
@@ -70,7 +70,7 @@
             'X' -> regionalIndicatorX
             'Y' -> regionalIndicatorY
             'Z' -> regionalIndicatorZ
-            else -> ""
+            else -> null
         }
     }
 
@@ -83,12 +83,12 @@
 
     fun countryCodeToFlag(countryCode: String): String {
         // Only a length of exactly 2 is accepted, so "USA" returns "". For example, "de" gives
-        // U+1F1E9 followed by U+1F1EA, the German flag, while "u1" gives only U's indicator
-        // because '1' maps to "".
+        // U+1F1E9 followed by U+1F1EA, the German flag, while "u1" gives "" because '1' has no
+        // indicator and U's indicator alone is not a flag.
         return if (countryCode.length == 2) {
-            val firstLetter = countryCode[0]
-            val secondLetter = countryCode[1]
-            "${flagForLetter(firstLetter)}${flagForLetter(secondLetter)}"
+            val firstIndicator = flagForLetter(countryCode[0]) ?: return ""
+            val secondIndicator = flagForLetter(countryCode[1]) ?: return ""
+            "$firstIndicator$secondIndicator"
         } else {
             ""
         }
